The network and login check around annotated methods is spelled out as a separate branch for every combination of the two requirements. The same "run the method" and "post the blocked event" steps are therefore repeated several times, and a later change to how a blocked call is handled has to be made in each copy. Please simplify the advice so that the rule for blocking a call is stated once, and running the method and reporting a blocked call each happen in one place. Behaviour must stay exactly as it is, including the event text and calls that arrive without an annotation instance.

The advice reads two flags from the annotation, needNet and needOnline, and then walks through all four combinations of them as an if / else-if chain. Three of those branches contain a nested if with its own joinPoint.proceed() and its own RxBus post, the branch with neither flag has a bare proceed, and the outer else for a missing annotation has another. That makes five calls to proceed and three identical posts of "CheckAspect" with "checkNetAndOnline" for what is really one yes-or-no decision.

The cause is that the chain enumerates combinations when the two requirements are independent. A network requirement fails only when it is asked for and getNetType() is NetType.NONE; a login requirement fails only when it is asked for and Common.Online is false. The call is blocked if either fails. All four branches are special cases of that sentence, and the reader has to compare them against each other to find that out. The copies have already drifted slightly: two of the posts carry the Chinese comment and the third does not.

I want to state the blocked condition rather than the allowed one. Written that way it is a plain or of two short parts, each pairing a flag with its failure, and the blocked path can post and return. Everything else falls through to a single proceed at the end of the method. The null case then needs no branch of its own: if check is null the block is skipped and control reaches the same proceed. The remark that a call without an annotation instance runs unchecked is still worth having, so it moves up to the null test that now decides it.

I considered pulling the decision into a private helper method. The condition is only two lines long, though, and this is around advice, whose body is probably inlined into the classes it is woven into; a private member called from there tends to need extra accessors. Keeping the expression in the advice avoids that question and still leaves one copy of each step. I also considered computing two booleans up front, one per requirement, but that would read Common.Online even when the network check has already failed, which the combined branch does not do today.

Evaluation order is the detail to hold on to. At present the network manager is consulted only when needNet is set, and when both flags are set Common.Online is read only after the network test has passed. With the network part on the left of the or, and each flag on the left of its own and, the new condition consults the same things in the same order and stops at the same points.

Take a method that needs both, with a network present but Common.Online false. Today the first branch is chosen, its inner test is true && false, and the event is posted without running the method. Under the new condition the left part is true && false, the right part is true && true, so the call is blocked, the same event goes out once and the advice returns. Now take needNet false and needOnline true with Common.Online true: today the last branch proceeds; afterwards both parts are false, the block is skipped and the final proceed runs.

The return after the post matters, because without it a blocked call would fall through and run the method anyway. The method is void, so a bare return is enough. Exceptions thrown by the advised method still leave through the throws Throwable clause, since nothing here catches them. The value returned by proceed is ignored today and stays ignored.

The existing comment about every blocked branch posting the same event has to be reworded, since there are no longer several branches; the point it makes, that listeners cannot tell which check failed, remains true. Making the two failures distinguishable would be a change of behaviour and is not wanted here. LoginPresenter posts the same pair of strings from its own form of the check and obtains the aspect through aspectOf(), so the strings stay as they are and neither the class nor the advice signature needs to move.

A test should pin the whole truth table: both flags, network present or NONE, and Common.Online true or false, sixteen cases in all, asserting that exactly one of proceed or the post happens. One more case with a null check should proceed with no event. It is also worth asserting that the network manager is left alone when needNet is false, since that is the part a careless rewrite of the condition would lose. NetworkManager and RxBus are reached through static accessors, so such a test will probably need static mocking or some prepared state.

@@ -38,38 +38,20 @@
         Log.i("yk-->","到底有没有进入这个方法");
         //一旦有这个注解,就会进到这个方法
 
+        // Without an annotation instance the call runs with no checks.
         if(check != null){
             boolean needNet = check.isNeedCheckNet();
             boolean needOnline = check.isNeedCheckOnline();
 
-            // Every blocked branch posts the same "checkNetAndOnline" event, even when only one
+            // Every blocked call posts the same "checkNetAndOnline" event, even when only one
             // check failed, so listeners cannot tell which check it was.
-            if(needNet && needOnline){
-                if(NetworkManager.getDefalut().getNetType() != NetType.NONE && Common.Online){
-                    joinPoint.proceed();
-                }else{
-                    // 告诉别人我只出问题了
-                    RxBus.getInstance().sendDataActoin("CheckAspect","checkNetAndOnline");
-                }
-            }else if(needNet && !needOnline){
-                if(NetworkManager.getDefalut().getNetType() != NetType.NONE){
-                    joinPoint.proceed();
-                }else{
-                    // 告诉别人我只出问题了
-                    RxBus.getInstance().sendDataActoin("CheckAspect","checkNetAndOnline");
-                }
-            }else if(!needNet && !needOnline){
-                joinPoint.proceed();
-            }else if(!needNet && needOnline){
-                if(Common.Online){
-                    joinPoint.proceed();
-                }else{
-                    RxBus.getInstance().sendDataActoin("CheckAspect","checkNetAndOnline");
-                }
+            if((needNet && NetworkManager.getDefalut().getNetType() == NetType.NONE)
+                    || (needOnline && !Common.Online)){
+                // 告诉别人我只出问题了
+                RxBus.getInstance().sendDataActoin("CheckAspect","checkNetAndOnline");
+                return;
             }
-        }else{
-            // Without an annotation instance the call runs with no checks.
-            joinPoint.proceed();
         }
+        joinPoint.proceed();
     }
 }
